The banner list trusts its input too much. A null entry in the list passed to setItems crashes binding. A score that is positive as a double but becomes 0 or infinity as a float (say 1e-50 or 1e300), or is itself infinite, yields a degenerate row height instead of the fallback ratio of 2. A whitespace-only image URL is handed to the loader as if it were real. The adapter also keeps the caller's list, so later changes to that list alter the row count unnoticed. Rows should never crash or collapse because of bad banner data.

Each setItems call wraps the given list in a new adapter. Nulls are handled only at the list level: a null list becomes an empty ArrayList. After that, `banners` is the caller's own list object, and onBindViewHolder calls `banners.get(position)` and reads `item.getScore()` straight away. A null element therefore throws a NullPointerException as soon as its row is bound. Section data probably comes from parsed server content, so a hole in the list is plausible, and one bad entry should not take down the whole home page.

The ratio guard is `ratio != null && ratio > 0 ? ratio.floatValue() : 2f`. The comparison runs on the Double, but the view receives a float. A score of 1e-50 passes `ratio > 0` and becomes 0f after conversion. The view then divides the width by zero, which probably gives an infinite or undefined height. A score of 1e300 passes too and becomes Float.POSITIVE_INFINITY, so the height is 1080 / infinity = 0 and the row disappears. Double.POSITIVE_INFINITY behaves the same way. NaN fails `ratio > 0` and already falls back correctly. The check has to run on the float the view will actually receive, and it has to reject NaN, infinity and anything not above zero.

The URL check is `item.getImageUrl() != null && item.getImageUrl().length() > 0`. A value of "  " passes and goes to the loader as a URL, which probably fails. Worse, the recycled row keeps the previous banner's drawable, because the clearing branch only runs in the else. Trimming first and treating an empty result as "no URL" sends such rows through the existing `setImageDrawable(null)` path. A padded but real URL is trimmed and loads normally.

The shared list is the last gap. The adapter reports `banners.size()` live. If the caller later adds to or clears its list without notifying anyone, RecyclerView's idea of the item count drifts from the adapter's. That can throw during layout or bind the wrong rows. setItems already promises that "each call installs a new adapter", so calling it again is the proper way to change rows. A snapshot taken at call time enforces that. Building the snapshot is also where null entries can be dropped, so both problems are solved in one loop.

I considered keeping null entries as blank rows with the default ratio rather than dropping them. A null carries no information, though, and an empty 540 px gap is worse than no row. Rows whose item exists but has no URL keep today's behaviour: they still take space at their ratio with the image cleared. Dropping those would change layout that callers may depend on, so I leave them alone.

For the ratio I move the decision into a small static helper that returns a float. The binding code then just sets whatever the helper returns. The 2f literal becomes a named private constant so the fallback is stated once. The helper converts to float first and then tests `Float.isNaN`, `Float.isInfinite` and `<= 0f`, so double-to-float edge cases are covered without duplicating logic on the Double. I put the URL normalisation in a second static helper that returns the trimmed string or null. Binding then has a single null test and passes the trimmed value to `ImageLoader`. Both helpers stay private because nothing outside needs them.

Some examples on a 1080 px row. Today a score of 3.0 gives 360 px, and it still does. A null score gives 540 px, unchanged. A score of 1e300 gives 0 px today and 540 px afterwards. A score of 1e-50 today hands 0f to the view; afterwards it gets 2, so 540 px. A list of [bannerA, null, bannerB] today crashes when row 1 binds. Afterwards it shows two rows, A then B. An image URL of " " today triggers a pointless load and leaves a stale image in a recycled row. Afterwards the row is cleared.

Callers are unaffected in signature. The home sections fragment still builds a BannerView and calls setItems with its attributes, the section config and the display config. The home test still finds a BannerView among the sections. The only behaviour a caller could notice, besides the wider ratio fallback and the blank-URL clearing, is that null entries no longer produce rows, or crashes, and that mutating the list after setItems no longer affects the view. The file header describes the adapter as installed "over the given list", and the comment in onBindViewHolder mentions only null, zero or negative scores. Both become inaccurate, so I reword them to describe the copy and the wider fallback.

A test should pin down these cases. With [A, null, B] the adapter has item count 2. Adding to the source list after setItems leaves the count unchanged. Scores of 1e300, 1e-50, Double.POSITIVE_INFINITY and NaN all bind an aspect ratio of 2, and 3.0 still binds 3. A whitespace-only URL leaves the bound row with a null drawable.

Nothing here touches the measure logic, the layout manager or nested scrolling. No new imports are needed, since ArrayList and List are already imported and the float checks use boxed-type statics from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images one under another in a RecyclerView that measures to its full content
  * height, so the enclosing page does the scrolling. Each setItems call installs a new adapter over
- * the given list. Each row is an AspectRatioImageView whose ratio comes from the item's score,
- * with a fallback of 2.
+ * a copy of the given list with null entries left out. Each row is an AspectRatioImageView whose
+ * ratio comes from the item's score, with a fallback of 2 when the score is missing or unusable.
  */
 package app.ui.banner;
 
@@ -29,6 +29,9 @@
  */
 public class BannerView extends RecyclerView {
 
+    /** Width-to-height ratio used when an item's score cannot serve as one. */
+    private static final float DEFAULT_ASPECT_RATIO = 2f;
+
     public BannerView(Context context) {
         super(context);
         // LinearLayoutManager lays the rows out vertically by default.
@@ -48,8 +51,17 @@
 
     /** config and displayConfig (column count) are not used: banners are one a row. */
     public void setItems(List<ProductAttribute> items, JSONObject config, int displayConfig) {
-        // A null list becomes empty, so the adapter reports 0 items.
-        final List<ProductAttribute> banners = items != null ? items : new ArrayList<>();
+        // A null list becomes empty, so the adapter reports 0 items. The list is copied without its
+        // null entries, so a later change to the caller's list cannot change the row count behind
+        // the adapter's back.
+        final List<ProductAttribute> banners = new ArrayList<>();
+        if (items != null) {
+            for (ProductAttribute item : items) {
+                if (item != null) {
+                    banners.add(item);
+                }
+            }
+        }
         // A new adapter on each call replaces all existing rows.
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
@@ -70,15 +82,16 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 ProductAttribute item = banners.get(position);
                 AspectRatioImageView image = (AspectRatioImageView) holder.itemView;
-                Double ratio = item.getScore();
-                // A score of 3.0 on a 1080 px row gives 360 px; a null, zero or negative score
-                // falls back to 2, giving 540 px.
-                image.setAspectRatio(ratio != null && ratio > 0 ? ratio.floatValue() : 2f);
-                if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
-                    ImageLoader.with(image.getContext()).load(item.getImageUrl()).into(image);
+                // A score of 3.0 on a 1080 px row gives 360 px; a null, NaN, infinite, zero or
+                // negative score, or one that is 0 or infinite as a float, falls back to 2,
+                // giving 540 px.
+                image.setAspectRatio(aspectRatioOf(item));
+                String url = imageUrlOf(item);
+                if (url != null) {
+                    ImageLoader.with(image.getContext()).load(url).into(image);
                 } else {
                     // Clears a recycled view's old image so an earlier banner does not stay in a
-                    // row without a URL.
+                    // row without a URL or with a blank one.
                     image.setImageDrawable(null);
                 }
             }
@@ -89,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * Returns the item's score as an aspect ratio, or the default when the score is null or is not
+     * a finite value above zero once converted to float (1e300 becomes infinity, 1e-50 becomes 0).
+     */
+    private static float aspectRatioOf(ProductAttribute item) {
+        Double score = item.getScore();
+        if (score == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = score.floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /** Returns the item's image URL without surrounding whitespace, or null when nothing is left. */
+    private static String imageUrlOf(ProductAttribute item) {
+        String url = item.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
 }
